A sub-field of a group field, or a dynamic field of a UDF holder, cannot always be found by name on an entity. When a top-level field, an earlier sub-field or another holder's dynamic field has the same name, that name always resolves to the other field, and the hidden one can only be reached by walking its holder's own list. Callers should be able to name such a field together with its holder, as in "holder.sub", and get exactly that field. Every lookup that works today must give the same result as before.

Today the constructor files each top-level field in `fields` and `allFields`. Each group sub-field goes into `allFields` with `putIfAbsent`, and each dynamic field goes into a per-holder map inside `dynamicFields`. `getFieldByName` asks `allFields` first. Only on a miss does it scan the dynamic maps, holder by holder in metadata order, and take the first match. The plain name is the only key anywhere.

That leaves two kinds of field that cannot be looked up. The first is a sub-field whose name is already taken. `putIfAbsent` keeps the top-level field or earlier sub-field that is already there, and a later top-level field with the same name replaces the sub-field outright. The constructor comment admits the sub-field then "stays reachable through its holder's own list". The second is a dynamic field whose name also appears under an earlier UDF holder, because the scan stops at the first holder that has it. Handlers already resolve fields by name, for example `getFieldByName("approvals")`. Code that needs one of these hidden fields has nothing to pass that would reach it.

The natural way to name such a field is to qualify it with its holder, in the form "holder.sub". It is already how a field reads in dotted form elsewhere, where the entity name is joined to the field name with a dot. I prefer this to a separate lookup method taking a holder `Field`. It keeps every name-based path working, including settings such as `primary_field` and `parent_link`, which are resolved through `getFieldByName`.

Dynamic fields already have a per-holder map. Sub-fields do not, so I add `groupFields`, keyed by holder name the same way `dynamicFields` is. Every group holder gets an entry, and the entry is an empty map when the holder has no "fields" array. That mirrors how every UDF holder gets an entry. It also means a later group holder of the same name replaces the earlier holder's map rather than leaving stale sub-fields behind. Inside one group, duplicates follow `putIfAbsent`, the same rule `allFields` applies, so the first sub-field of a name wins there too. The sub-fields are still numbered with `++fieldId` in the same reading order and still added to the holder's `getSubFields()` list, so field ids do not move.

The qualified lookup runs only as a last step, when `allFields` and the dynamic scan have both missed. Any name that resolves today therefore resolves to the same field. That includes a field whose own name happens to contain a dot, since `allFields` answers it first. The new helper `getQualifiedField` splits at the first dot. It returns null when the dot is missing, leads or trails. It looks the holder up in `fields`, so only a top-level field counts as a holder, and a later top-level field of the same name is the one used. It then looks in the group map when `isGroupHolder()` is true. On a miss it looks in the dynamic map when `isUDFFieldHolder()` is true. Checking the holder's flags rather than trusting the maps alone means a name shadowed by a later, non-holder top-level field does not pick up a stale dynamic map left under that name.

Here is a first example. A group "resolution" has a sub-field "status", and a top-level "status" comes first. "status" gives the top-level field, now as before. "resolution.status" gives null today, because no field carries that name and no dynamic map has it. Under the new lines it gives the sub-field. A second example has two UDF holders, "udf_fields" then "item_udfs", each with "udf_char1". "udf_char1" still gives the first holder's field. "item_udfs.udf_char1" moves from null to the second holder's field.

There are a few edge cases. "a.b.c" splits into holder "a" and member "b.c". Sub-fields are only read one level deep, so such a name gives null unless a member really carries that dotted name. A qualified name whose holder part is a sub-field, or a plain non-holder field, gives null. So do ".x" and "x.". A null name still returns null at the top before any of this runs.

The comments change with the code. The header line about lookups and the list of maps the constructor files fields in must mention the per-group map and qualified names. The constructor comment now says the sub-field is also reachable as "holder.sub". The javadoc of `getFieldByName` describes the qualified form. `getFields`, `getDynamicFields`, `getIdentifierField` and `getPrimaryField` keep their behaviour.

A test should build an entity from metadata JSON with a top-level "status", a group "resolution" that has its own "status", and two UDF holders sharing a dynamic name. It should check that the plain names give what they gave before and that the qualified names give the hidden fields. It should also cover the malformed forms and a dotted name whose holder is unknown or not a holder, which must give null. Field ids should be checked too, to pin down that numbering is unchanged.

No caller needs changing. Every lookup that succeeds today still succeeds with the same field, and only names that gave null before can now return a field.

@@ -1,9 +1,11 @@
 /*
  * Turns one entity entry of the metadata into an object holding its naming, tables, fields and the
  * class names of its handler, validator and bean. The constructor reads scalar settings first,
- * then the joined tables, then the fields. It numbers each field and files it in three maps:
- * top-level fields, all fields including group sub-fields, and dynamic fields per UDF holder.
- * Lookups by field name go through those maps. Parent, referred entities and the handler are
+ * then the joined tables, then the fields. It numbers each field and files it in four maps:
+ * top-level fields, all fields including group sub-fields, sub-fields per group holder and
+ * dynamic fields per UDF holder. Lookups by field name go through those maps; a name qualified
+ * by its holder ("holder.sub") reaches a sub-field or dynamic field that another field's name
+ * hides. Parent, referred entities and the handler are
  * resolved on demand through EntityMetaData, and the handler is made once and cached.
  */
 package com.calvodex.sdpod.v3api.entity;
@@ -76,6 +78,11 @@
 	 * order.
 	 */
 	private final Map<String, Map<String, Field>> dynamicFields = new LinkedHashMap<>();
+	/**
+	 * Sub-fields keyed by the name of their group holder field, each inner map in metadata order;
+	 * within one group the first sub-field of a name is kept.
+	 */
+	private final Map<String, Map<String, Field>> groupFields = new LinkedHashMap<>();
 
 	/**
 	 * Volatile so the double-checked creation in getHandlerInstance can skip the lock once the
@@ -218,17 +225,24 @@
 			allFields.put(field.getName(), field);
 			JSONArray subArr = fieldJSON.optJSONArray("fields");
 			// Sub-fields are read only for group fields; a "fields" array on any other type is
-			// ignored.
-			if(field.isGroupHolder() && subArr != null)
-			{
-				for(int j = 0; j < subArr.length(); j++)
+			// ignored. Every group holder gets an entry, an empty map when it has no sub-fields.
+			if(field.isGroupHolder())
+			{
+				Map<String, Field> group = new LinkedHashMap<>();
+				if(subArr != null)
 				{
-					Field sub = Field.fromJSON(this, subArr.getJSONObject(j), ++fieldId, field);
-					field.getSubFields().add(sub);
-					// putIfAbsent keeps a top-level field or earlier sub-field already under this
-					// name; the sub-field stays reachable through its holder's own list.
-					allFields.putIfAbsent(sub.getName(), sub);
+					for(int j = 0; j < subArr.length(); j++)
+					{
+						Field sub = Field.fromJSON(this, subArr.getJSONObject(j), ++fieldId, field);
+						field.getSubFields().add(sub);
+						// putIfAbsent keeps a top-level field or earlier sub-field already under this
+						// name; the sub-field stays reachable through its holder's own list and as
+						// "holder.sub".
+						allFields.putIfAbsent(sub.getName(), sub);
+						group.putIfAbsent(sub.getName(), sub);
+					}
 				}
+				groupFields.put(field.getName(), group);
 			}
 			// Every UDF holder gets an entry, an empty map when it has no dynamic_fields array.
 			if(field.isUDFFieldHolder())
@@ -401,7 +415,8 @@
 
 	/**
 	 * A field of the entity by name: a top-level field, a sub-field of a group field or a dynamic
-	 * field of its UDF holder.
+	 * field of its UDF holder. A name qualified by its holder ("holder.sub") reaches a sub-field
+	 * or dynamic field that a field of the same plain name hides.
 	 */
 	public Field getFieldByName(String fieldName)
 	{
@@ -423,7 +438,45 @@
 				}
 			}
 		}
+		// A name still unknown may be qualified by its holder; names found above never get here,
+		// so they resolve as before.
+		if(field == null)
+		{
+			field = getQualifiedField(fieldName);
+		}
 		return field;
+	}
+
+	/**
+	 * The sub-field or dynamic field named after the first dot of a "holder.sub" name, looked up
+	 * under the top-level field named before it; null when either part is empty or unknown, or
+	 * when that top-level field holds neither sub-fields nor dynamic fields.
+	 */
+	private Field getQualifiedField(String fieldName)
+	{
+		int dot = fieldName.indexOf('.');
+		if(dot <= 0 || dot == fieldName.length() - 1)
+		{
+			return null;
+		}
+		Field holder = fields.get(fieldName.substring(0, dot));
+		if(holder == null)
+		{
+			return null;
+		}
+		String memberName = fieldName.substring(dot + 1);
+		Field member = null;
+		if(holder.isGroupHolder())
+		{
+			Map<String, Field> group = groupFields.get(holder.getName());
+			member = group == null ? null : group.get(memberName);
+		}
+		if(member == null && holder.isUDFFieldHolder())
+		{
+			Map<String, Field> dynamic = dynamicFields.get(holder.getName());
+			member = dynamic == null ? null : dynamic.get(memberName);
+		}
+		return member;
 	}
 
 	/**
